The tutorial pager's page building has become hard to follow. One long method builds both the slides and the closing page. Image sizes and margins appear as bare dp numbers inside density arithmetic. The special eighth slide is only marked by a literal 7. The language choice for the closing page's subtitle spacing sits inline with redundant steps. The slide description also gets a layout-params round trip that does nothing.

Please restructure this so the sizes, the special slide, the language values and the subtitle spacing are each named and decided in one place. Every page must look exactly as it does today.

Today instantiateItem does everything inline. For a slide it inflates the item layout and fills the title and description. It then reads the thumbnail's LinearLayout params and branches on position == 7. The wide branch sets 318 by 200 dp with a 124 dp bottom margin and bottom gravity. The other branch sets 189 by 366 dp with a 28 dp top margin. Each value is written as `(int) ( displayMetrics.density * N )`, sometimes with a trailing `+ 0.0f`.

The closing-page branch first derives languageIndex from CommonUtil.getCurrentLanguage(), calling it up to twice: 1 for "ko", 3 for "ja", 2 otherwise. It then reads PlayerSettings.getKeyLanguage(context) and falls back to languageIndex when the stored value is below 1. Finally it builds fresh wrap-content params for the subtitle, with 17/10 dp margins when the result is 3 and 22/5 dp otherwise. None of these numbers has a name, and the meaning of 1, 2 and 3 is recorded only in a comment.

The weakness is structural rather than a wrong result. Anyone adjusting the special slide's image or the Japanese subtitle spacing has to find the right literal in a long method and keep the comments in step by hand. I want named constants at the top of the class and small private helpers for the three decisions the closing and slide branches make. instantiateItem should then read as a sequence of steps. The two branches stay where they are, so the inflation, tagging, listener wiring and addView calls do not move.

For the image sizing I introduce applySlideImageSize(thumbnail, position). It reads the thumbnail's params, applies either the WIDE_* or the IMAGE_* values, and writes them back. The position test becomes position == WIDE_SLIDE_POSITION, with WIDE_SLIDE_POSITION set to 7. With the sizing gone from instantiateItem, the method-level `LinearLayout.LayoutParams layoutParams = null;` has no use, so it goes. The helper declares its own local.

The arithmetic goes through a private toPx(int dp) that returns `(int) ( displayMetrics.density * dp )`. This is the exact expression used today: the int dp is widened to float, multiplied by density, and truncated. The `+ 0.0f` that some lines carry cannot change a positive float, so dropping it is safe. The existing public static dpToPx would also multiply by density for DIP. I keep my helper separate because dpToPx takes a Context and fetches fresh metrics, while the adapter already holds displayMetrics from its constructor. I also don't want page sizes to depend on a different lookup path. dpToPx stays exactly as it is for any outside callers.

Here is one slide example. At density 2.0, position 7 today gives 636 by 400 px with a 248 px bottom margin, and the top margin stays whatever the layout set. Under the new lines toPx(318), toPx(200) and toPx(124) give the same 636, 400 and 248. The wide branch still does not touch topMargin. At density 1.5, position 0 today gives 283 by 549 px with a 42 px top margin, because 283.5 truncates to 283. toPx(189), toPx(366) and toPx(28) give 283, 549 and 42 as well.

For the language I introduce resolveLanguage(). It calls CommonUtil.getCurrentLanguage() once and still assigns languageIndex, so the field keeps its documented role of being recomputed whenever the closing page is built. It uses LANGUAGE_KOREAN, LANGUAGE_JAPANESE and LANGUAGE_OTHER for 1, 3 and 2. It then applies the stored-setting rule. The old nested `if(languageIndex > 0)` is always true at that point, because languageIndex has just been set to 1, 2 or 3. The redundant reset to 0 before the mapping also disappears. I keep calling `.equals( "ko" )` on the returned string rather than flipping it to a literal-first comparison. A null language would then still throw exactly where it throws today instead of silently turning into LANGUAGE_OTHER.

I considered replacing the stored-setting comparison `nLanguage < 1` with a named constant too. The value 1 there is a threshold on what PlayerSettings returns, not one of my three language values, so I leave it as a literal. The named values are only used for what this adapter assigns and compares. Nothing is written back to settings, so no stored format is touched.

Here is a language example. With a stored setting of 0 on a device reporting "ja", the old code sets languageIndex to 3 and nLanguage to 3. The subtitle then gets 17 and 10 dp, which is 34 and 20 px at density 2.0. resolveLanguage() returns LANGUAGE_JAPANESE, which is 3, and createSubtitleLayoutParams gives the same 34 and 20 px. With a stored 2 on the same device, both versions use 2. The margins are then 22 and 5 dp, or 44 and 10 px at density 2.0, while languageIndex is still set to 3 in both.

createSubtitleLayoutParams(language) builds the fresh wrap-content params and picks the SUBTITLE_* margins, with the _JA_ pair used when the language equals LANGUAGE_JAPANESE. The closing branch then calls description2.setLayoutParams with the result. The comment about fresh params replacing the layout's own moves into the helper's javadoc so it stays true.

The description round trip in the slide branch reads the description view's params and sets the same object back. It changes no value. On a view that is not yet attached it at most requests a layout that happens anyway when the page is added. The inflated children should carry non-null params from their layout, so the old call probably never threw either. Replacing it with a single setText on the found view keeps the visible result identical.

The comments need to follow the code. The old comment about 636 by 400 px and "position 7 is a slide only when there are at least 8 items" moves into the sizing helper's javadoc and the call-site note. I keep a short note at the call site, because that edge is still real. With 7 items, position 7 is the closing page and no slide is ever wide.

Callers construct the adapter with a Context and a list, then call setOnClickListener. Neither signature changes, and getCount, destroyItem and isViewFromObject are untouched. A test should pin the pixel values so any future refactor of the helpers is caught. It should check the thumbnail params at positions 0 and 7 for a list of at least 8 items at a known density. It should check the subtitle's top and bottom margins on the closing page for a stored setting of 0 on a "ja" device and for a stored setting of 2. It should also confirm that both closing-page buttons still receive the listener set before the page is built.

@@ -31,6 +31,28 @@
 import java.util.List;
 
 public class TutorialPagerAdapter extends PagerAdapter {
+
+	/** Slide position (the 8th slide) whose image is wider, shorter and anchored to the bottom. */
+	private static final int WIDE_SLIDE_POSITION = 7;
+	/** Image size and bottom margin in dp for the slide at WIDE_SLIDE_POSITION. */
+	private static final int WIDE_IMAGE_WIDTH_DP = 318;
+	private static final int WIDE_IMAGE_HEIGHT_DP = 200;
+	private static final int WIDE_IMAGE_BOTTOM_MARGIN_DP = 124;
+	/** Image size and top margin in dp for every other slide. */
+	private static final int IMAGE_WIDTH_DP = 189;
+	private static final int IMAGE_HEIGHT_DP = 366;
+	private static final int IMAGE_TOP_MARGIN_DP = 28;
+
+	/** Language values resolved for the closing page; the device language maps onto these. */
+	private static final int LANGUAGE_KOREAN = 1;
+	private static final int LANGUAGE_OTHER = 2;
+	private static final int LANGUAGE_JAPANESE = 3;
+
+	/** Closing page subtitle margins in dp, with a separate pair for LANGUAGE_JAPANESE. */
+	private static final int SUBTITLE_TOP_MARGIN_DP = 22;
+	private static final int SUBTITLE_BOTTOM_MARGIN_DP = 5;
+	private static final int SUBTITLE_TOP_MARGIN_JA_DP = 17;
+	private static final int SUBTITLE_BOTTOM_MARGIN_JA_DP = 10;
 	
 	private List<TutorialItem> items;
 	private LayoutInflater inflater;
@@ -80,7 +102,6 @@
 	public Object instantiateItem( ViewGroup container, int position ) {
 		Logger.debug( "instantiateItem", "position : " + position + " / " + ( getCount() - 1 ) );
 		View view = null;
-		LinearLayout.LayoutParams layoutParams = null;
 
 		// Every position below the last is a slide, so items.get(position) is in range.
 		if( position < getCount() - 1 ) {
@@ -89,51 +110,18 @@
 			view = inflater.inflate(LayoutResources.item_tutorial, ( (ViewPager) container ), false);
 			view.setTag( String.valueOf( position ) );
 			( (TextView) view.findViewById( ViewIds.text_title ) ).setText( item.getTitle() );
-			TextView descriptionView = ((TextView) view.findViewById( ViewIds.text_description ) );
-			descriptionView.setText(item.getDescription());
-			LinearLayout.LayoutParams descLayoutParams = ( LinearLayout.LayoutParams )  descriptionView.getLayoutParams();
-			descriptionView.setLayoutParams(descLayoutParams);
-
+			( (TextView) view.findViewById( ViewIds.text_description ) ).setText( item.getDescription() );
+
+			// WIDE_SLIDE_POSITION is a slide only when there are more items than that position.
 			ImageView thumbnail = (ImageView) view.findViewById( ViewIds.image_thumbnail );
-			layoutParams = (android.widget.LinearLayout.LayoutParams) thumbnail.getLayoutParams();
-			// Sizes are dp times density: at density 2.0 this gives 636 by 400 px with a 248 px
-			// bottom margin. This branch leaves topMargin as the layout set it, and position 7 is
-			// a slide only when there are at least 8 items.
-			if( position == 7 ) { // 8번째.
-				layoutParams.width = (int) ( displayMetrics.density * 318 );
-				layoutParams.height = (int) ( displayMetrics.density * 200 );
-				layoutParams.bottomMargin = (int) ( displayMetrics.density * 124 );
-				layoutParams.gravity = Gravity.BOTTOM;
-			} else {
-				// Other slides get 189 by 366 dp with a 28 dp top margin, e.g. 378 by 732 px at
-				// density 2.0; the int cast truncates.
-				layoutParams.width = (int) ( displayMetrics.density * 189 + 0.0f );
-				layoutParams.height = (int) ( displayMetrics.density * 366 + 0.0f );
-				layoutParams.topMargin = (int) ( displayMetrics.density * 28 + 0.0f );
-			}
-			thumbnail.setLayoutParams( layoutParams );
+			applySlideImageSize( thumbnail, position );
 			thumbnail.setImageResource( item.getImageResId() );
 			( (ViewPager) container ).addView( view );
 			
 		} else {
 			// Last view.
-            languageIndex = 0;
-            // Maps the device language to 1 for ko, 3 for ja and 2 for anything else.
-            if(CommonUtil.getCurrentLanguage().equals("ko")){
-                languageIndex = 1;
-            }else if(CommonUtil.getCurrentLanguage().equals("ja")){
-                languageIndex = 3;
-            }else{
-                languageIndex = 2;
-            }
-            // A stored language setting of 1 or more wins; below 1 the device-derived value is
-            // used, e.g. a stored 0 on a Japanese device gives 3.
-            int nLanguage = PlayerSettings.getKeyLanguage(context);
-            if(nLanguage < 1){
-                if(languageIndex > 0){
-                    nLanguage = languageIndex;
-                }
-            }
+			// A stored language setting of 1 or more wins over the device language.
+			int nLanguage = resolveLanguage();
 
 			view = inflater.inflate(LayoutResources.item_tutorial_last_1, ( (ViewPager) container ), false);
 			view.setTag( String.valueOf( position ) );
@@ -151,20 +139,7 @@
 			description1.setText(StringResourceIds.txt_guide_title_6_no_download);
 			description2.setText(StringResourceIds.txt_guide_description_6_1_no_download);
 
-            // Fresh wrap-content params replace whatever the layout gave the subtitle.
-            LinearLayout.LayoutParams desc2LayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Language 3 gets a smaller top and larger bottom margin on the subtitle, 17 and 10 dp
-            // instead of 22 and 5.
-            if(nLanguage == 3){
-                desc2LayoutParams.topMargin =  (int) ( displayMetrics.density * 17 );
-                desc2LayoutParams.bottomMargin =  (int) ( displayMetrics.density * 10 );
-            }else{
-                desc2LayoutParams.topMargin =  (int) ( displayMetrics.density * 22 );
-                desc2LayoutParams.bottomMargin =  (int) ( displayMetrics.density * 5 );
-            }
-            description2.setLayoutParams(desc2LayoutParams);
+			description2.setLayoutParams( createSubtitleLayoutParams( nLanguage ) );
 
 			( (ImageView) view.findViewById( ViewIds.image_thumbnail ) ).setImageResource( DrawableRes.thum_prguide1 );
 			( (ViewPager) container ).addView( view );
@@ -174,6 +149,71 @@
 	}
 
 	/**
+	 * Sizes a slide's thumbnail. The slide at WIDE_SLIDE_POSITION gets a wider, shorter image
+	 * anchored to the bottom, e.g. 636 by 400 px with a 248 px bottom margin at density 2.0, and
+	 * keeps the top margin the layout set. Every other slide gets 189 by 366 dp with a 28 dp top
+	 * margin, e.g. 378 by 732 px and 56 px at density 2.0.
+	 */
+	private void applySlideImageSize( ImageView thumbnail, int position ) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+		if( position == WIDE_SLIDE_POSITION ) {
+			layoutParams.width = toPx( WIDE_IMAGE_WIDTH_DP );
+			layoutParams.height = toPx( WIDE_IMAGE_HEIGHT_DP );
+			layoutParams.bottomMargin = toPx( WIDE_IMAGE_BOTTOM_MARGIN_DP );
+			layoutParams.gravity = Gravity.BOTTOM;
+		} else {
+			layoutParams.width = toPx( IMAGE_WIDTH_DP );
+			layoutParams.height = toPx( IMAGE_HEIGHT_DP );
+			layoutParams.topMargin = toPx( IMAGE_TOP_MARGIN_DP );
+		}
+		thumbnail.setLayoutParams( layoutParams );
+	}
+
+	/**
+	 * Picks the language that decides the closing page's subtitle spacing. The device language
+	 * maps to LANGUAGE_KOREAN for ko, LANGUAGE_JAPANESE for ja and LANGUAGE_OTHER otherwise, and
+	 * is kept in languageIndex. A stored language setting of 1 or more wins over it; below 1 the
+	 * device-derived value is used, e.g. a stored 0 on a Japanese device gives LANGUAGE_JAPANESE.
+	 */
+	private int resolveLanguage() {
+		String currentLanguage = CommonUtil.getCurrentLanguage();
+		if( currentLanguage.equals( "ko" ) ) {
+			languageIndex = LANGUAGE_KOREAN;
+		} else if( currentLanguage.equals( "ja" ) ) {
+			languageIndex = LANGUAGE_JAPANESE;
+		} else {
+			languageIndex = LANGUAGE_OTHER;
+		}
+		int nLanguage = PlayerSettings.getKeyLanguage( context );
+		if( nLanguage < 1 ) {
+			nLanguage = languageIndex;
+		}
+		return nLanguage;
+	}
+
+	/**
+	 * Builds fresh wrap-content params for the closing page's subtitle, replacing whatever the
+	 * layout gave it. LANGUAGE_JAPANESE gets a smaller top and larger bottom margin, 17 and 10 dp
+	 * instead of 22 and 5.
+	 */
+	private LinearLayout.LayoutParams createSubtitleLayoutParams( int language ) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		boolean japanese = language == LANGUAGE_JAPANESE;
+		params.topMargin = toPx( japanese ? SUBTITLE_TOP_MARGIN_JA_DP : SUBTITLE_TOP_MARGIN_DP );
+		params.bottomMargin = toPx( japanese ? SUBTITLE_BOTTOM_MARGIN_JA_DP : SUBTITLE_BOTTOM_MARGIN_DP );
+		return params;
+	}
+
+	/**
+	 * Scales dp by this adapter's display density and truncates to int, e.g. 189 dp at density
+	 * 1.5 gives 283.
+	 */
+	private int toPx( int dp ) {
+		return (int) ( displayMetrics.density * dp );
+	}
+
+	/**
 	 * Converts dp to pixels with the given context's display metrics, truncated to int; e.g. 10 dp
 	 * at density 1.5 gives 15.
 	 */
